When a user taps the rate button on a device that has neither a store app nor a browser, the app crashes. The tap should instead leave the app running and briefly tell the user why nothing opened. Devices that can open the store page should behave as they do now.

The click handler first starts goToMarket and catches ActivityNotFoundException when no installed app handles it. The catch block then starts a second VIEW intent for the web store page. That second call has no protection of its own: an exception thrown inside a catch block is not caught by the try it belongs to. If no browser is available either, for instance on a locked-down or stripped device, the second ActivityNotFoundException leaves the click handler and takes the app down. The splash, login and account activities all use this dialog, so the crash can hit a user right at start-up.

I put a second try around the fallback only and catch the same exception type there. Asking the package manager beforehand whether a handler exists is the other option, but its answer can be filtered by package visibility rules on newer Android versions, and the code already relies on trying and catching. I also don't want to catch anything broader, because another exception would point to a different fault that should stay visible. Swallowing the failure silently would stop the crash but make the button look dead, so a Toast says that no app can open the store page. It needs one import. The text is a plain English literal for now; moving it to the translated strings means touching the app's resources, which is a separate step.

Take a package name of com.example.app. With a store app, goToMarket starts and neither version goes further. With only a browser, the first call throws and the web page with id=com.example.app opens, before and after. With neither, the present code lets the second exception escape; the new code shows "No app on this device can open the store page" and the handler returns normally. A later tap runs the whole sequence again, so it works once a browser is installed or enabled.

A test should make both startActivity calls throw ActivityNotFoundException and check that the click returns and the toast appears. A second one should let only the first call throw and check that the web intent is started with no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -77,7 +78,18 @@
                         try {
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            try {
+                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser is available. The outer catch
+                                // does not cover this second attempt, so tell the user here why
+                                // nothing opened instead of letting the click crash the app.
+                                Toast.makeText(
+                                        peekContext(RateAppDialogFragment.this),
+                                        "No app on this device can open the store page",
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            }
                         }
                     }
                 });
